Touching the wheel close to its centre makes it jump. A movement of a few pixels there can sweep a large angle, so the wheel lurches round and may even start a spin the user never meant to give. Whoever sets up the wheel has no way to prevent this. We want an optional radius around the centre, in pixels, such that any drag step that comes closer than it neither turns the wheel nor starts a spin, including fast steps that pass straight across the middle. Existing set-ups that give no radius must behave exactly as today.

The handler turns a drag step into rotation purely by angle. It takes the previous and the current point as offsets from the wheel centre, subtracts one `Math.atan2` from the other and works with the result in degrees. The distance of either point from the centre never enters into it. Far out on the rim that is fine, because a big angle needs a big movement. Near the middle the relation breaks down: the closer the finger is to the centre, the less it has to move to sweep the same angle.

Take a centre at (150,150), a position of (150,152) and a drag of (-2,2). The previous point is then (152,150), so the offsets are (2,0) before and (0,2) after. Their directions are 0 and 90 degrees, and `angle` comes out as 90. The finger has moved less than three pixels, yet the wheel turns a quarter. Because 90 lies strictly between 30 and 270, the state also goes to SPINNING and `onSpinningChanged` is invoked with true, provided the wheel was STOPPED. The user brushed the hub and got a full spin.

Raising the lower bound of 30 would not cure this. An angle of 90 is a perfectly good flick out at the rim, and near the hub even a much higher bound can be reached by a few pixels of movement. What separates the two cases is distance, not angle, so the option should be a radius. I also don't want merely to suppress the spin while still applying the rotation, since the quarter-turn jump is half of the complaint. A step that is too near the centre should be left out completely.

The next question is which distance to measure. Testing only the two end points is the obvious choice, but a fast drag can hop over the hub with both ends outside it. Going from offset (60,10) to (-60,10) sweeps about 161 degrees and starts a spin, although the finger simply slid across the middle. So I treat the step as a straight line between the two offsets and take the point on it nearest the centre. That covers both end points as well, because the nearest point is kept within the ends of the line.

With a radius of 24, the small step from (2,0) to (0,2) is nearest the centre at (1,1), about 1.4 pixels away, so it is ignored. The fast slide is nearest at (0,10), 10 pixels away, and is ignored too. A genuine quarter turn from offset (0,-100) to (100,0) is nearest at (50,-50), roughly 70.7 pixels away, so it still gives 90 degrees and starts a spin as it does now. The comparison is strict: a step that only just touches the radius still counts.

The check belongs right after the offsets are known and before the angle is computed. Everything it needs is there as plain floats, and returning `mr.q_2.a` at that point leaves rotation, `startDegree`, the spin state and the callback all untouched. The geometry goes into a small private method, so that the main method gains only one condition. A step of zero length would divide by zero when looking for the nearest point, so in that case I use the starting point itself.

The existing six-argument constructor has to stay as it is, because `DragGestureHandler` creates this class, probably with exactly those arguments. It will pass a radius of 0 to a new constructor that takes the extra value last. With 0 the check answers false before doing any arithmetic, so current behaviour is preserved even for a step right through the centre. A negative radius or NaN also fails the test for being greater than zero and therefore means no dead zone, which seems a sensible reading and needs no exception.

One consequence should be understood by whoever sets the radius. The wheel does not catch up on the ignored steps: if the finger crosses the hub and comes out on the other side, turning resumes from wherever the wheel was left. A very large radius would also swallow wide flicks, since a long straight step cuts inside the circle it seems to follow. The value should stay near the size of the visible hub, and it is in the same pixels as the drag positions. I mention the new rule in the comments on the class and on the spin range, so that both stay accurate.

A test should pin down four cases with the state at STOPPED. Without a radius, the small step from (2,0) to (0,2) still rotates by 90 and reports a spin. With 24, the same step leaves the rotation alone and never invokes the callback. The slide from (60,10) to (-60,10) is ignored as well, although both ends are outside. The wide quarter turn still spins. A step whose nearest point lies exactly on the radius would guard the strict comparison.

@@ -3,7 +3,8 @@
  * packed z0.b_2 values and measures the angle between the previous and the current point around
  * the wheel centre. It adds that angle to the shared rotation state. This happens only while state
  * reports STOPPED, and an angle in a set range switches state to SPINNING and reports true through
- * onSpinningChanged.
+ * onSpinningChanged. A step that comes closer to the wheel centre than centerDeadZone is left out
+ * altogether: it neither turns the wheel nor starts a spin.
  */
 package com.galdavex.android.widget;
 
@@ -16,14 +17,23 @@
     public final SpinWheelState state;
     public final androidx.compose.runtime.d1_2 rotation;
     public final Function1 onSpinningChanged;
+    // Radius around the wheel centre, in the same pixels as the drag positions, inside which drag
+    // steps are ignored. Zero or less means there is no dead zone.
+    public final float centerDeadZone;
 
+    // Without a dead zone every drag step counts, however close to the centre it is.
     public SpinWheelRotationHandler(androidx.compose.runtime.d1_2 wheelSize, androidx.compose.runtime.d1_2 wheelHeight, float bottomInset, SpinWheelState state, androidx.compose.runtime.d1_2 rotation, Function1 onSpinningChanged) {
+        this(wheelSize, wheelHeight, bottomInset, state, rotation, onSpinningChanged, 0.0F);
+    }
+
+    public SpinWheelRotationHandler(androidx.compose.runtime.d1_2 wheelSize, androidx.compose.runtime.d1_2 wheelHeight, float bottomInset, SpinWheelState state, androidx.compose.runtime.d1_2 rotation, Function1 onSpinningChanged, float centerDeadZone) {
         this.wheelSize = wheelSize;
         this.wheelHeight = wheelHeight;
         this.bottomInset = bottomInset;
         this.state = state;
         this.rotation = rotation;
         this.onSpinningChanged = onSpinningChanged;
+        this.centerDeadZone = centerDeadZone;
     }
 
     @Override
@@ -58,6 +68,11 @@
         float previousDx = Float.intBitsToFloat((int) (previous >> 32)) - Float.intBitsToFloat(centerXBits);
         float previousDy = Float.intBitsToFloat((int) (previous & 0xffffffffL)) - Float.intBitsToFloat(centerYBits);
         long previousFromCenter = (long) Float.floatToRawIntBits(previousDx) << 32 | Float.floatToRawIntBits(previousDy) & 0xffffffffL;
+        // Close to the centre a few pixels sweep a huge angle: offset (2,0) to (0,2) is already 90°.
+        // Such a step says nothing about how far the wheel is meant to turn, so it is dropped.
+        if (crossesDeadZone(previousDx, previousDy, currentDx, currentDy)) {
+            return mr.q_2.a;
+        }
         // Angle swept around the wheel centre between the previous and the current drag position.
         float angle = (float) Math.toDegrees(Math.atan2(Float.intBitsToFloat((int) (current & 0xffffffffL)),
                 Float.intBitsToFloat((int) (current >> 32)))
@@ -74,7 +89,8 @@
             // and startDegree -180.
             state.startDegree = ((Number) rotation.getValue()).floatValue() - 270.0F;
             // Only an angle strictly between 30 and 270 starts a spin: the 90 above does, while
-            // exactly 30 or a negative angle only turns the wheel.
+            // exactly 30 or a negative angle only turns the wheel. Steps through the dead zone have
+            // returned before this point, whatever angle they sweep.
             if (angle > 30.0F && angle < 270.0F) {
                 ((androidx.compose.runtime.s2_2) state.spinAnimationState$delegate).setValue(SpinWheelState$SpinAnimationState.SPINNING);
                 Boolean spinning = Boolean.TRUE;
@@ -83,4 +99,25 @@
         }
         return mr.q_2.a;
     }
+
+    /*
+     * Tells whether a drag step comes closer to the wheel centre than centerDeadZone. Both points
+     * are offsets from the centre, and the step is taken as the straight line between them, so a
+     * fast step across the hub counts even when both of its ends lie outside the dead zone.
+     */
+    private boolean crossesDeadZone(float fromX, float fromY, float toX, float toY) {
+        if (!(this.centerDeadZone > 0.0F)) {
+            return false;
+        }
+        float stepX = toX - fromX;
+        float stepY = toY - fromY;
+        float lengthSquared = stepX * stepX + stepY * stepY;
+        // Fraction of the step at which it is nearest the centre, kept between its two ends:
+        // (60,10) to (-60,10) gives 0.5, the point (0,10). A step of no length stays at its start.
+        float nearest = 0.0F;
+        if (lengthSquared > 0.0F) {
+            nearest = Math.max(0.0F, Math.min(1.0F, -(fromX * stepX + fromY * stepY) / lengthSquared));
+        }
+        return Math.hypot(fromX + nearest * stepX, fromY + nearest * stepY) < this.centerDeadZone;
+    }
 }
